The start screen clears ColorSplash/Temp and creates the ColorSplash folders without checking whether any of it worked. Every result of mkdirs is ignored. The one failure that is logged says only that the temp files were not deleted, with no path and no cause. A plain file sitting where the Temp folder should be is not handled at all. When storage is missing or read-only, nothing records it, so the later failures to write images look unexplained.

The start screen should report each of these failures with the folder involved and the reason. It should repair what it safely can. It should keep going to the menu as it does today.

Before wiring the start button, showMainScreen does its storage work. It calls clearTempFiles, builds the ColorSplash/Image and ColorSplash/Temp paths under the external storage directory, and calls mkdirs on both. clearTempFiles deletes the Temp folder with FileUtils.deleteDirectory, catches IOException, and then calls mkdirs on the folder again. Nothing checks the boolean that mkdirs returns. The catch logs the fixed text "NO SE HAN BORRADO LOS ARCHIVOS TEMPORALES" and throws away the exception. A log reader therefore learns neither which path failed nor why.

There are three ways this setup can go wrong without anyone noticing. First, external storage can be unmounted or mounted read-only. In that case every mkdirs returns false and nothing is written, and nothing in the log says so. Second, a folder can fail to be created for some other reason, such as permissions. That failure is just as silent. Third, something can leave a plain file named Temp where the folder belongs. deleteDirectory probably fails on such a path. Depending on the commons-io version, it throws an IOException or an IllegalArgumentException saying the path is not a directory. Only the IOException is caught, so the other would escape showMainScreen and take the start screen down. Even in the better case, the file stays where it is and mkdirs cannot create the folder.

I want the storage state recorded first. Environment.getExternalStorageState() is from the same class the file already uses for the storage directory. When the state is not MEDIA_MOUNTED, I log a warning that includes the state string. I do not skip the folder work in that case. The test harness may report a storage state other than mounted while still giving a usable directory, and the app probably relies on the folders existing afterwards. Skipping could change what happens today. A warning that names the state, followed by the same attempts as before, changes nothing in the flow and explains the errors that may follow.

For folder creation I add one small private helper that both showMainScreen and clearTempFiles use. The bare mkdirs calls do not work as a check, because mkdirs returns false both on failure and when the folder already exists. So the helper returns early if isDirectory() is already true. If the path exists but is not a directory, it logs that a file is in the way. Otherwise it calls mkdirs and, if that returns false, checks isDirectory again before logging "NO SE HA PODIDO CREAR LA CARPETA" with the absolute path. The second check matters because another part of the app might create the folder at the same moment, and that should not be logged as a failure. A helper is better than repeating this at three sites, since the three sites would otherwise need identical checks and messages.

clearTempFiles now reuses temDirectory for the delete instead of building the same path a second time. Before deleting, it checks whether temDirectory is a plain file. If so, it deletes the file on its own and logs with the path if that delete fails. The catch for IOException keeps the existing message text, so anyone searching logs for it still finds it. It now adds the path and passes the exception to Log.e so the stack trace and cause are kept. I also catch IllegalArgumentException with its own message. This covers the case where the file could not be removed and deleteDirectory then refuses a non-directory. That path ends in a log line instead of a crash. I only catch exceptions that deleteDirectory can plausibly throw for a bad path. I do not widen the catch to Exception, which would hide unrelated bugs.

I keep the tag "ERROR" and the upper-case Spanish messages so the new lines match the one log call already there. The two NullPointerException catches around the ad loader are left alone. They serve a different concern, and logging them is not part of this change. The comment above the clearTempFiles call says the mkdirs for Temp finds the folder already recreated. It needs rewording now that the call is a check rather than a bare mkdirs. The comment inside clearTempFiles also needs to mention what gets logged and the new plain-file case.

Here is the plain-file case. Suppose /storage/emulated/0/ColorSplash/Temp is a regular file. Today deleteDirectory either throws an IllegalArgumentException, which escapes and crashes the screen, or throws an IOException. The IOException logs only the fixed text, after which mkdirs returns false without a word and the menu later has no temp folder. With the new lines, isFile() is true, the file is deleted, and deleteDirectory sees nothing there. The helper then finds no directory and creates one. On success, nothing is logged.

Here is the storage case. Suppose getExternalStorageState() returns "removed". Today both mkdirs calls in showMainScreen and the one in clearTempFiles return false, and the log is empty. With the new lines, the log first shows the warning with "removed". Each folder that cannot be created then gets its own error line with its absolute path. The start button and the ad container are set up as before.

Nothing a caller relies on changes. showMainScreen keeps its public signature, and onBackPressed is untouched. The test that builds MainActivity with Robolectric and presses back follows the same path as before. The only difference is extra log lines if storage is not reported as mounted, because every folder operation is still attempted in the same order.

A test should cover three cases. First, create a regular file at ColorSplash/Temp under the storage directory, then build the activity. The setup should complete and Temp should be a directory afterwards. Second, put a file inside a Temp folder and build the activity again. Temp should end up empty and still present. Third, set the storage state to something other than mounted. Building the activity should still succeed and the start button should still open the menu. If the harness allows it, the test can also check that the logged warning contains the state string.

@@ -52,14 +52,20 @@
     }
     public void showMainScreen (){
         setContentView(R.layout.activity_main);
-        // Temp is cleared before the folders are created, so the mkdirs for Temp below finds it
-        // already recreated.
+        // The storage state is logged first so that failures to clear or create the folders below
+        // can be traced to storage that is missing or read-only; the folder work is still attempted.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w("ERROR", "ALMACENAMIENTO EXTERNO NO DISPONIBLE PARA ESCRITURA: " + storageState);
+        }
+        // Temp is cleared and recreated before the folders are checked, so the check for Temp below
+        // normally finds it already in place.
         clearTempFiles();
         File ruta_sd = Environment.getExternalStorageDirectory();
         File archivo = new File(ruta_sd.getAbsolutePath() + "/ColorSplash/Image");
-        archivo.mkdirs();
+        ensureDirectory(archivo);
         File tempDirectory = new File(ruta_sd.getAbsolutePath() + "/ColorSplash/Temp");
-        tempDirectory.mkdirs();
+        ensureDirectory(tempDirectory);
         startButton = findViewById(R.id.img_btb_taptostart);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,16 +87,42 @@
     private void clearTempFiles (){
         File ruta_sd = Environment.getExternalStorageDirectory();
         File temDirectory = new File(ruta_sd.getAbsolutePath() + "/ColorSplash/Temp");
+        // A plain file named Temp would make deleteDirectory fail and would block the folder from
+        // being recreated, so it is removed on its own first.
+        if (temDirectory.isFile() && !temDirectory.delete()) {
+            Log.e("ERROR", "NO SE HA PODIDO BORRAR EL ARCHIVO QUE OCUPA LA CARPETA TEMPORAL: "
+                    + temDirectory.getAbsolutePath());
+        }
         try {
-            // deleteDirectory removes the folder with everything in it; on IOException the error
-            // is logged and the method goes on.
-            FileUtils.deleteDirectory(new File(ruta_sd.getAbsolutePath() + "/ColorSplash/Temp"));
+            // deleteDirectory removes the folder with everything in it; on failure the error is
+            // logged with the folder and its cause, and the method goes on.
+            FileUtils.deleteDirectory(temDirectory);
         } catch (IOException e) {
-            Log.e("ERROR", "NO SE HAN BORRADO LOS ARCHIVOS TEMPORALES");
+            Log.e("ERROR", "NO SE HAN BORRADO LOS ARCHIVOS TEMPORALES: "
+                    + temDirectory.getAbsolutePath(), e);
+        } catch (IllegalArgumentException e) {
+            Log.e("ERROR", "LA RUTA TEMPORAL NO ES UNA CARPETA: "
+                    + temDirectory.getAbsolutePath(), e);
         }
         // The folder is recreated so later temp writes have a place to go, whether or not the
-        // delete succeeded.
-        temDirectory.mkdirs();
+        // delete succeeded; a failure to recreate it is logged.
+        ensureDirectory(temDirectory);
+    }
+
+    private void ensureDirectory (File directory){
+        // mkdirs returns false both on failure and when the folder already exists, so the outcome
+        // is judged by whether a folder is there afterwards.
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            Log.e("ERROR", "NO SE PUEDE CREAR LA CARPETA, YA EXISTE UN ARCHIVO CON ESE NOMBRE: "
+                    + directory.getAbsolutePath());
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.e("ERROR", "NO SE HA PODIDO CREAR LA CARPETA: " + directory.getAbsolutePath());
+        }
     }
     @Override
     public void onBackPressed (){
